The preferences test and the `myfunction` test each check several unrelated rules in one method. A wrong result for `is_open` stops the run before the badge count, the step counter and the stored time are looked at, and the method name does not say which rule broke. The same read-as-text expression is also spelled out four times. Each rule should be checked and reported on its own, under a name that states it, without the repetition. Every present check must stay with its present values, including the one that keeps `is_open` apart from `SPUtils`.

The method `appPreferencesAsStartActivityAndSymenixUseThem` walks through four topics in a row: the `is_open` marker, the badge count under `appbardNumber`, the step count under `toStemp`, and the time under `timeMillit`. At the end it returns to `is_open` to check that `SPUtils` does not see it. JUnit stops a method at its first failed assertion, so a fault in the first topic hides the state of all the others. The method name only says who uses the preferences, not what is expected of them.

The last check is the most awkward part. `SPUtils.get(ctx, "is_open", "")` returning "" only proves something because "引导页" was stored under the same key through `AppPreferences` much earlier in the method. With the badge, step and time lines in between, that dependency is easy to miss. Anyone who splits the method carelessly could leave the check in a place where `is_open` was never written, and it would then pass without proving anything. So I move it directly behind the write it depends on.

The method for `myfunction` has the same problem on a smaller scale. It starts with the pattern for `getTime4_msc` and goes on to the results of `handle_money_wan`. A request time and a list price have nothing in common beyond the class that formats them, so if the time pattern fails, no price is checked. I give each its own method and keep the price assertions in one, because they all describe a single function.

The repetition is the expression `AppPreferences.getParam(ctx, key, "").toString()`, which appears twice for `is_open` and twice for `appbardNumber`. Only the key differs, and the surrounding `StringUtils.isEmpty` or `Integer.parseInt` gets buried in it. A small private method `storedText` that takes the key covers all four. It keeps the "" default, which matters because the default is what a first read returns, and the test is about reading the way the callers read.

I do not add a similar helper for the int reads. The cast in `(int) AppPreferences.getParam(ctx, "toStemp", 0)` is itself part of what is being pinned down, and the `timeMillit` check needs the uncast object for its `instanceof Integer` assertion. A helper that hides the cast would save little and make the point harder to see. I also leave the `SPUtils` read written out, since it goes to a different class and occurs once.

Two inputs show that the values hold. With "3" stored under `appbardNumber`, the present line reads the text "3" and parses it to 3; `storedText("appbardNumber")` evaluates the same expression, so `Integer.parseInt` again gets "3" and gives 3. After "" is stored, both forms read back "". For `is_open`, the first read returns the "" default and counts as empty; after "引导页" is stored, the read returns that text and does not. The assertions compare the same things as before, only in shorter form.

Splitting a test can break it when a later part relies on state left by an earlier one, so I go through the keys. `toStemp` is read as 0 before 1234 is stored, and both now sit in one method. `timeMillit` is written as 1_700_000_000_123L in the same method that reads it with the int default and then with the long default. `is_open` and `appbardNumber` each stay within a single method too. The comment on `ctx` says the preferences start empty in every test, and since no key is used by two of the new methods, their order does not matter either.

What has to be verified is mostly that nothing is lost. The preferences method holds nine assertions today, and afterwards they are spread as three for `is_open`, two for the badge, two for the step count and two for the stored time. The time pattern and the price results keep their expected values. The comments move with the checks they explain, and the one on the step counter is divided so that each half stands beside its own key. Nothing outside the tests needs to change.

@@ -28,6 +28,14 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /**
+     * The text AppPreferences holds under the key, read with the "" default that the callers
+     * pass for text.
+     */
+    private String storedText(String key) {
+        return AppPreferences.getParam(ctx, key, "").toString();
+    }
+
     @Test
     public void isEmptyTakesNullBlankAndTheTextNullAsEmpty() {
         assertTrue(StringUtils.isEmpty(null));
@@ -42,37 +50,52 @@
     }
 
     @Test
-    public void appPreferencesAsStartActivityAndSymenixUseThem() {
+    public void isOpenIsEmptyUntilTheGuideMarkerIsStored() {
         // StartActivity: is_open empty on the first launch, the guide marker after it
-        assertTrue(StringUtils.isEmpty(AppPreferences.getParam(ctx, "is_open", "").toString()));
+        assertTrue(StringUtils.isEmpty(storedText("is_open")));
         AppPreferences.setParam(ctx, "is_open", "引导页");
-        assertFalse(StringUtils.isEmpty(AppPreferences.getParam(ctx, "is_open", "").toString()));
-        // the badge count is stored as text and cleared with ""
-        AppPreferences.setParam(ctx, "appbardNumber", "3");
+        assertFalse(StringUtils.isEmpty(storedText("is_open")));
+        // a setting of its own file, not SPUtils' file
+        assertEquals("", com.dorrolix.zhubao.utils.SPUtils.get(ctx, "is_open", "").toString());
+    }
+
+    @Test
+    public void badgeCountIsStoredAsTextAndClearedWithEmptyText() {
         // The badge count is saved as text "3" and parsed back to 3; saving "" then reads back as
         // "".
-        assertEquals(3, Integer.parseInt(AppPreferences.getParam(ctx, "appbardNumber", "").toString()));
+        AppPreferences.setParam(ctx, "appbardNumber", "3");
+        assertEquals(3, Integer.parseInt(storedText("appbardNumber")));
         AppPreferences.setParam(ctx, "appbardNumber", "");
-        assertEquals("", AppPreferences.getParam(ctx, "appbardNumber", "").toString());
+        assertEquals("", storedText("appbardNumber"));
+    }
 
-        // symenix's step counter: toStemp int, timeMillit stored as long and read as `(int) getParam(.., 0)`
+    @Test
+    public void stepCountIsStoredAndReadAsInt() {
+        // symenix's step counter: toStemp int
         assertEquals(0, (int) AppPreferences.getParam(ctx, "toStemp", 0));
         AppPreferences.setParam(ctx, "toStemp", 1234);
+        assertEquals(1234, (int) AppPreferences.getParam(ctx, "toStemp", 0));
+    }
+
+    @Test
+    public void typeOfTheDefaultDecidesTheTypeOfTheStoredTime() {
+        // the step counter's timeMillit: stored as long and read as `(int) getParam(.., 0)`
         AppPreferences.setParam(ctx, "timeMillit", 1_700_000_000_123L);
-        assertEquals(1234, (int) AppPreferences.getParam(ctx, "toStemp", 0));
         // The long was saved, but a read with an int default of 0 hands back an Integer.
         Object mills = AppPreferences.getParam(ctx, "timeMillit", 0);
         assertTrue(mills instanceof Integer);         // the caller's (int) cast must not throw
         // Read with a long default, the same key returns the full long value 1_700_000_000_123.
         assertEquals(1_700_000_000_123L, AppPreferences.getParam(ctx, "timeMillit", 0L));
-        // a setting of its own file, not SPUtils' file
-        assertEquals("", com.dorrolix.zhubao.utils.SPUtils.get(ctx, "is_open", "").toString());
     }
 
     @Test
-    public void myfunctionRulesOfTheStartChainAndPriceLists() {
+    public void requestTimeIsDateAndTimeWithMilliseconds() {
         // StartActivity sends statistics only with a request time; it must be yyyy-MM-dd HH:mm:ss.SSS
         assertTrue(myfunction.getTime4_msc().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}"));
+    }
+
+    @Test
+    public void handleMoneyWanFormatsTheHomeListPrices() {
         // prices on the home lists ("¥" + handle_money_wan(price))
         assertEquals("9999.50", myfunction.handle_money_wan(9999.5));
         assertEquals("1.23万", myfunction.handle_money_wan(12345));
